Value-class types only expose their field layout for single-field classes. The existing lookup of a type's underlying type returns null for multi-field value classes, exactly as it does for ordinary classes. A caller that needs to flatten or unbox a multi-field value class has no way to learn which fields it has or what their types are. It would have to read the representation itself.

I want the helper to list, for any type, the names and the types of its value-class fields in declaration order. This should work the same way for single-field and multi-field value classes, and give an empty result for anything else.

This helper reads a class's value-class representation and answers yes/no questions about it. The only question that hands back structure is `underlyingType`. It returns the `underlyingType` of a `SingleFieldRepresentation` and null for everything else. Its own comment states the limit: multi-field value classes and ordinary classes both give null. So the one place that turns a type into its underlying layout cannot tell "not a value class" from "a value class with several fields". In the multi-field case it offers no way to get at the fields at all.

The data is already there. `isUnderlyingProperty` iterates `((MultiFieldRepresentation)representation).fields` as `Pair<EntityName, SimpleTypeRef>` and compares each `getFirst()` to a variable name. `SingleFieldRepresentation` carries `underlyingPropertyName` and `underlyingType`. Both shapes can be expressed as an ordered list of names and an ordered list of types. A single-field class is then just a list of length one. That uniform view is what code that flattens value classes wants. It can loop over fields without branching on the representation kind.

I considered widening `underlyingType` itself so it returns something for multi-field classes. That would change what existing callers get. `SharedUtils` reads its result into a `SimpleTypeRef` and probably relies on null meaning "nothing to unbox to a single type". So `underlyingType` and its null contract stay exactly as they are. I add two new public lookups next to the existing ones: `underlyingFieldNames(TypeRef)` and `underlyingFieldTypes(TypeRef)`. Both start from `representation(type.getConstructor().getClassifier())`, the same entry point `underlyingType` and `isMultiFieldValueClass` use. Non-class classifiers therefore fall out as "not a value class" through the existing private `representation` helper.

I keep names and types as two parallel lists rather than returning the raw pairs. A caller that only wants types should not have to unpack pairs. Keeping the `kotlin.Pair` shape private to this class also keeps the lists easy to use from plain Java. Both lists come out in declaration order, which for multi-field classes is the iteration order of `fields`. The doc comment of `underlyingFieldTypes` says the two are aligned index by index. The results are unmodifiable. That is `Collections.singletonList` for the single-field case, `Collections.unmodifiableList` over a fresh `ArrayList` for the multi-field case, and `Collections.emptyList()` otherwise. Callers cannot mutate something that looks like part of the representation. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Take a single-field value class whose underlying property is `data`. Today `underlyingType` gives that property's type. The new lookups give a names list holding `data` and a types list holding that same type. Now take a multi-field value class with fields `a` and `b`. Today `underlyingType` gives null and nothing else reveals the fields. The new lookups give names `[a, b]` and the two field types in that order. For an ordinary class or a non-class classifier, `underlyingType` gives null and the new lookups give empty lists.

On edge cases, a single-field representation whose `underlyingType` happens to be null would yield a one-element list containing null. I leave that as is. It mirrors what `underlyingType` already returns rather than inventing a filter. A multi-field class with no fields would produce empty lists, indistinguishable from a non-value class through these lookups alone. `isValueClass` remains the way to ask that question, so I don't overload the lists with it. Nested value-class fields are not expanded. As with `isUnderlyingProperty`, only top-level fields are listed, and a caller wanting a deep flattening can recurse on each field type.

Beyond the new methods, two comments need to stay accurate. The header comment describes what the class answers, so it gains a sentence saying either representation can now be listed by name and type. The comment in `underlyingType` about multi-field classes giving null is still true, so I extend it to point at the field-type listing instead of rewording it. No existing method's behaviour changes.

A test should pin down four cases. For a single-field class, one name and one type matching the representation. For a multi-field class, names and types in field order with equal lengths. For an ordinary class, empty lists. Finally, mutating a returned list throws, and `underlyingType` still returns null for the multi-field class.

@@ -2,10 +2,14 @@
  * Answers value-class questions by reading a ClassEntity's value-class representation. A null
  * representation means the class is not a value class. A SingleFieldRepresentation names one
  * underlying property and its type, and a MultiFieldRepresentation lists named fields. Checks that
- * take a type go through the type's constructor classifier first.
+ * take a type go through the type's constructor classifier first. For either representation, a
+ * type's fields can be listed by name and by type in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 
 /** Rules for value classes of the type model. */
@@ -53,11 +57,56 @@
       return false;
    }
 
+   /**
+    * The names of a value class's fields in declaration order: the underlying property for a
+    * single-field value class, every field for a multi-field one, and an empty list otherwise.
+    */
+   public static List<EntityName> underlyingFieldNames(TypeRef type) {
+      ValueClassRepresentation representation = representation(type.getConstructor().getClassifier());
+      if (representation instanceof SingleFieldRepresentation) {
+         return Collections.singletonList(((SingleFieldRepresentation)representation).underlyingPropertyName);
+      }
+
+      if (representation instanceof MultiFieldRepresentation) {
+         List<EntityName> names = new ArrayList<>();
+         for (Pair<EntityName, SimpleTypeRef> field : ((MultiFieldRepresentation)representation).fields) {
+            names.add(field.getFirst());
+         }
+
+         return Collections.unmodifiableList(names);
+      }
+
+      return Collections.emptyList();
+   }
+
    /** The type of a single-field value class's underlying property, or null. */
    public static SimpleTypeRef underlyingType(TypeRef type) {
       ValueClassRepresentation representation = representation(type.getConstructor().getClassifier());
-      // Multi-field value classes and ordinary classes both give null.
+      // Multi-field value classes and ordinary classes both give null; underlyingFieldTypes lists
+      // the field types of multi-field ones.
       return representation instanceof SingleFieldRepresentation ? ((SingleFieldRepresentation)representation).underlyingType : null;
+   }
+
+   /**
+    * The types of a value class's fields in declaration order, index for index with
+    * underlyingFieldNames; an empty list for anything that is not a value class.
+    */
+   public static List<SimpleTypeRef> underlyingFieldTypes(TypeRef type) {
+      ValueClassRepresentation representation = representation(type.getConstructor().getClassifier());
+      if (representation instanceof SingleFieldRepresentation) {
+         return Collections.singletonList(((SingleFieldRepresentation)representation).underlyingType);
+      }
+
+      if (representation instanceof MultiFieldRepresentation) {
+         List<SimpleTypeRef> types = new ArrayList<>();
+         for (Pair<EntityName, SimpleTypeRef> field : ((MultiFieldRepresentation)representation).fields) {
+            types.add(field.getSecond());
+         }
+
+         return Collections.unmodifiableList(types);
+      }
+
+      return Collections.emptyList();
    }
 
    /** How a value class holds its value, or null for anything that is not a value class. */
